The elevation handed to k00.h is fixed when a BoxLayoutContent is built, so every replay through g uses the same number even if the elevation its owner wants has moved on since. Let a caller optionally supply an elevation that is looked up afresh at each replay. If the lookup answers NaN, meaning there is no value yet, the elevation given at construction should be used for that replay. Existing construction and the public elevation field must keep working as they do now, and content built without a live elevation must replay exactly as today.

The header comment sums up what this class does: it holds captured values, and each call of g sends them to k00.h together with the composer and the flags. Nothing is mutated, so two calls differ only in the composer. That is a sound contract for most of the arguments, but it makes the elevation a snapshot. It is a public final float, it is set in the constructor, and g passes that field straight through as the fourth argument of k00.h.

The weakness shows when the same instance is replayed after the wanted elevation has changed. Suppose the content is built with elevation 1.0f and its owner now wants 6.0. Under the present lines the first replay passes 1.0f, and so does every later one. The only remedy is to build a new BoxLayoutContent and get whoever holds the old one to take it instead. That holder is probably not under the control of the code that knows the new elevation.

I want the elevation to be readable at replay time without giving up the immutability of the object. Making the elevation field non-final and adding a setter would be shorter, but it would break the statement that nothing is mutated, and g could then see a value changed halfway through some other piece of work. Turning the field itself into a supplier would change the type of a public member that other code may read. So the float stays as it is, and next to it goes an optional final source that g consults.

The JDK has no supplier of a primitive float, so I use DoubleSupplier and narrow the result. A float returned from such a supplier widens to double and narrows back to exactly the same float, so callers who think in floats lose nothing. A double with more precision is rounded to the nearest float, which is all k00.h is given today anyway. A Supplier of Float would box on every replay and would bring in null as a second way of saying that there is no value.

There still has to be some way to say that no value is available yet, because a source may well be wired up before its first reading exists. NaN is the natural marker: it is no meaningful elevation, and it survives the cast from double to float. When the source answers NaN, g falls back on the stored elevation, which gives that constructor argument a clear role even when a source is present. I do not filter anything else. Negative or infinite answers go through as they are, just as the constructor stores whatever float it is handed.

With the new lines, take a stored elevation of 1.0f and a source that answers 6.0, then 8.0, then NaN. Three replays pass 6.0f, 8.0f and 1.0f to k00.h, where today all three would pass 1.0f. With flags 4 the value given to z00.U is 5 in each of them, as it is now, because the flags calculation does not depend on the elevation. Without a source, all three replays still pass 1.0f.

The existing constructor keeps its signature and hands over to a longer one with null for the source, so the field assignments live in one place and current callers compile unchanged. Null simply means that there is no live elevation, and g tests for it before asking. Within g, I read the source after the arguments have been cast, so a call with wrong argument types still fails before any caller code runs. The source is asked exactly once per call, and the result goes into a local that k00.h receives. If the source throws, the exception leaves g before k00.h is reached, which seems right to me because nothing has been started with a doubtful value.

One point needs checking outside this class: whether k00.h takes up a different elevation when it is called again with bit 0 set in the flags. It probably does, since the elevation is an ordinary argument, but the flags say something about the call as well, and I would confirm it on a real sheet. The header comment also has to change, because its promise of identical arguments holds only when there is no source.

A test should replay an instance built the old way twice and expect the same elevation both times. It should then replay one with a changing source and expect each new value, with a single read per call. A third case should have the source answer NaN and expect the stored elevation, and a last one should check that the public elevation field still gives the constructor value whatever the source answers.

@@ -1,17 +1,27 @@
 /*
  * Holds fourteen captured values and replays them on each call of g. g casts its first argument to
  * ComposerAlias and calls k00.h with thirteen stored values, that composer and z00.U of flags with
- * bit 0 set. Nothing is mutated, so repeated calls pass identical arguments apart from the
- * composer.
+ * bit 0 set. Nothing is mutated here, so repeated calls pass identical arguments apart from the
+ * composer, unless an elevation source was given. In that case g asks the source for the elevation
+ * on each call, and uses the stored elevation only when the source answers NaN.
  */
 package unnamed;
+
+import java.util.function.DoubleSupplier;
 
 public final class BoxLayoutContent implements TwoArgFunction {
     
     public final NoArgFunction contentProvider;
     public final ModifierType style;
     public final ModalSheetState layoutParams;
+    /**
+     * Fixed at construction; g passes it on unless elevationSource supplies a value.
+     */
     public final float elevation;
+    /**
+     * Asked for the elevation once per call of g, or null if the stored elevation always applies.
+     */
+    public final DoubleSupplier elevationSource;
     public final boolean clipToBounds;
     public final SheetShapeType shape;
     public final long width;
@@ -34,6 +44,23 @@
                                      ModalSheetProperties measurePolicy,
                                      AnimatedContentLambda modifierParams,
                                      int flags) {
+        this(contentProvider, style, layoutParams, elevation, clipToBounds, shape, width, height,
+                offset, brush, content, measurePolicy, modifierParams, flags, null);
+    }
+
+    /**
+     * Creates content whose elevation can change between calls of g. The source may answer NaN
+     * while it has no value, and g then passes the given elevation instead. A null source means
+     * that the given elevation always applies.
+     */
+    public BoxLayoutContent(NoArgFunction contentProvider, ModifierType style,
+                                     ModalSheetState layoutParams, float elevation,
+                                     boolean clipToBounds, SheetShapeType shape, long width,
+                                     long height, long offset, AnimatedContentLambda brush,
+                                     TwoArgFunction content,
+                                     ModalSheetProperties measurePolicy,
+                                     AnimatedContentLambda modifierParams,
+                                     int flags, DoubleSupplier elevationSource) {
 
         this.contentProvider = contentProvider;
 
@@ -58,6 +85,7 @@
 
         this.modifierParams = modifierParams;
         this.flags = flags;
+        this.elevationSource = elevationSource;
     }
 
     @Override
@@ -69,9 +97,17 @@
         ((Number) p1).intValue();
         // OR-ing with 1 only sets the lowest bit. Flags 4 becomes 5, while flags 5 stays 5.
         int $changed = flags | 1;
+        float currentElevation = elevation;
+        if (elevationSource != null) {
+            // NaN means that the source has no value yet, so the stored elevation stays in place.
+            float supplied = (float) elevationSource.getAsDouble();
+            if (!Float.isNaN(supplied)) {
+                currentElevation = supplied;
+            }
+        }
         // The argument order here must match k00.h's parameter list exactly. Because the fields
         // have several types in common, a swap would compile and go unnoticed.
-        k00.h(contentProvider, style, layoutParams, elevation,
+        k00.h(contentProvider, style, layoutParams, currentElevation,
                 clipToBounds, shape, width, height, offset, brush, content,
                 measurePolicy, modifierParams, $composer,
                 z00.U($changed));
